The decision about whether to connect over Bluetooth is hard to follow. The checks are nested, the unavailable case sits far from its condition, skipping is written out twice, and the selected serial is fetched once to test it and again to use it. The listener setup is just as awkward: one method both defines the callbacks and registers them, under a name that suggests a plain setter. Please simplify both so each outcome reads on its own and registration is plain where it happens. Results, log texts, the order of checks and the constructor signature must stay the same.

The decision in execute has four outcomes: Bluetooth setup is not available, the system is already on WiFi with the PIN unlocked, no serial is selected, or a connection is attempted. Today these are spread over an outer if with an else and, inside it, a three-way chain. The branch for unavailable setup comes last, well away from the condition it answers, and the one branch that does the real work sits in the middle of the chain.

Two of the four outcomes are the same thing: log that the BLE connection is skipped, then call onOperationCompleted. They differ only in the reason given after the common opening of the message. The serial has a similar small repetition: getSelectedSerial is called once inside the TextUtils.isEmpty check and again to supply the argument for connectViaBluetoothWithSerial. Nothing suggests that this misbehaves, but the code tests one read and uses another, so a reader has to assume that both return the same value.

The second awkward part is setBaseStationCommunicationListener. The name reads like a setter, yet it takes no argument, builds an anonymous SimpleBSCommunicationListener and then registers it twice, as a scan listener and as a handshake listener. The registrations come after the whole callback body, so the constructor tells a reader almost nothing about what it hooks up.

For execute I want guard clauses in the same order as the present checks. Unavailable setup goes first, then the WiFi and PIN check, then the missing serial, and the connection attempt is the last statement. The order matters because the conditions overlap. A system with no Bluetooth setup and no serial has to complete, not fail with SerialNeeded, and a system on WiFi with the PIN unlocked has to complete even when its serial is empty. Each guard needs its own return, because falling through after a callback would report twice or start a scan after completion.

The shared skip goes into a small private method, skipBleConnection, which takes the reason, logs it behind the common prefix and completes the operation. I considered leaving the two pairs of lines alone since they are short, but naming the outcome makes the guards read as decisions. The log text must come out the same, so the prefix keeps its comma and space and the reasons keep their exact capitalisation.

I also thought about a similar helper for failures, since logging an error and calling onOperationFailure is a pattern here too. I am leaving it out. SerialNeeded and BaseStationNonConnectable are different result classes, and a helper would have to name a common parameter type that I would first have to check against the listener interface. It would save one line per case and hide which result belongs to which message, so the failures stay spelled out.

For the listener, the method that builds it should return it, and the constructor should register it. The callback bodies then keep their place and indentation, and the constructor shows one object being passed to addDeviceScanListener and addHandshakeStatusListener, in the present order. The comment explaining why one object serves both kinds of event moves along with those calls. Turning the listener into a field would also work, but nothing needs to hold it after registration. Registration must not move into execute: if the operation were executed more than once, it would probably register again each time and deliver duplicate callbacks.

Take an input where Bluetooth setup is available, isConnectedToWiFi and isPinUnlocked are both true, and the serial is empty. Under the present lines the first inner branch is taken, the log reads "Skipping BLE Connection, already connected to WiFi and PIN Unlocked", and onOperationCompleted is called once. Under the new lines the first guard does not apply, the second passes "already connected to WiFi and PIN Unlocked" to skipBleConnection, the formatted message is identical, and the method returns before it looks at the serial. If the PIN flag is false instead, both forms log "Serial Needed to connect to BLE" and fail with SerialNeeded.

With a selected serial of "ABC123" and only the WiFi flag true, the present code tests "ABC123", fetches it again and passes it to connectViaBluetoothWithSerial. The new code fetches it once into a local and passes that same value. The only difference is one getter call fewer, which should not be noticeable as long as getSelectedSerial is a plain accessor, as its name suggests. The operator that creates this operation passes the communication utility and the SsOtelRepository to the constructor, and that call keeps compiling because the signature does not change.

A test should pin the overlap of the conditions: unavailable setup with an empty serial completes once, WiFi plus an unlocked PIN with an empty serial completes once, and an empty serial otherwise fails once with SerialNeeded. None of these three may start a scan. One more case with a non-empty serial should verify that the scan starts with that serial and that execute itself neither completes nor fails. For the constructor, it is enough to verify that the same listener instance is passed to both registration methods, once each.

@@ -42,7 +42,11 @@
         this.mBaseStationCommunicationUtility = mBaseStationCommunicationUtility;
         this.mSsOtelRepository = ssOtelRepository;
 
-        setBaseStationCommunicationListener();
+        // One object is registered for both scan and handshake events. Scan timeouts and handshake
+        // results are therefore handled by the same set of overrides.
+        SimpleBSCommunicationListener communicationListener = createCommunicationListener();
+        mBaseStationCommunicationUtility.addDeviceScanListener(communicationListener);
+        mBaseStationCommunicationUtility.addHandshakeStatusListener(communicationListener);
     }
 
     @Override
@@ -50,22 +54,31 @@
         this.mSetupProperties = setupProperties;
         this.mListener = operationListener;
 
-        if (setupProperties.isBluetoothSetupAvailable()) {
-            // When both flags hold, CheckMasterPinSetOperation can use the API path, so no BLE
-            // link is attempted.
-            if (mSetupProperties.isConnectedToWiFi() && mSetupProperties.isPinUnlocked()) {
-                Timber.d("Skipping BLE Connection, already connected to WiFi and PIN Unlocked");
-                mListener.onOperationCompleted();
-            } else if (!TextUtils.isEmpty(mSetupProperties.getSelectedSerial())) {
-                connectViaBluetoothWithSerial(mSetupProperties.getSelectedSerial());
-            } else {
-                Timber.e("Serial Needed to connect to BLE");
-                mListener.onOperationFailure(new ConnectToBaseStationOperationResult.SerialNeeded(mSetupProperties.getState()));
-            }
-        } else {
-            Timber.d("Skipping BLE Connection, BLE setup not available");
-            mListener.onOperationCompleted();
+        if (!mSetupProperties.isBluetoothSetupAvailable()) {
+            skipBleConnection("BLE setup not available");
+            return;
         }
+
+        // When both flags hold, CheckMasterPinSetOperation can use the API path, so no BLE
+        // link is attempted.
+        if (mSetupProperties.isConnectedToWiFi() && mSetupProperties.isPinUnlocked()) {
+            skipBleConnection("already connected to WiFi and PIN Unlocked");
+            return;
+        }
+
+        String selectedSerial = mSetupProperties.getSelectedSerial();
+        if (TextUtils.isEmpty(selectedSerial)) {
+            Timber.e("Serial Needed to connect to BLE");
+            mListener.onOperationFailure(new ConnectToBaseStationOperationResult.SerialNeeded(mSetupProperties.getState()));
+            return;
+        }
+
+        connectViaBluetoothWithSerial(selectedSerial);
+    }
+
+    private void skipBleConnection(String reason) {
+        Timber.d("Skipping BLE Connection, %s", reason);
+        mListener.onOperationCompleted();
     }
 
     private void connectViaBluetoothWithSerial(String serial) {
@@ -80,8 +93,8 @@
         mBaseStationCommunicationUtility.scanForAndConnectToBaseStation();
     }
 
-    private void setBaseStationCommunicationListener() {
-        SimpleBSCommunicationListener simpleBSCommunicationListener = new SimpleBSCommunicationListener() {
+    private SimpleBSCommunicationListener createCommunicationListener() {
+        return new SimpleBSCommunicationListener() {
             @Override
             public void handshakeCompleted(Duration durationSinceFirstNonConnectableState) {
                 mSetupProperties.setConnectedViaBLE(true);
@@ -118,10 +131,5 @@
                 mListener.onOperationFailure(new ConnectToBaseStationOperationResult.BaseStationNonConnectable(mSetupProperties.getState()));
             }
         };
-
-        // One object is registered for both scan and handshake events. Scan timeouts and handshake
-        // results are therefore handled by the same set of overrides.
-        mBaseStationCommunicationUtility.addDeviceScanListener(simpleBSCommunicationListener);
-        mBaseStationCommunicationUtility.addHandshakeStatusListener(simpleBSCommunicationListener);
     }
 }
